On the first step of the agent registration form, tapping proceed stops at the first invalid field and shows a single short toast. Every other problem stays hidden, so an agent with several mistakes has to tap proceed, fix one field and tap again for each one. Nothing on screen shows which field the toast means. Proceed should check every field on each tap and mark each invalid field with its own message. It should also move focus to the first problem in form order. The toast texts, the check order and the hand-off to the next step should stay as they are today.

Right now the proceed listener in onCreateView is one long if/else-if chain. It checks the PAN for emptiness, length below 10 and the `[A-Z]{5}[0-9]{4}[A-Z]{1}` pattern. Then it checks the first name for emptiness, the email for emptiness and the address pattern, the Aadhaar for emptiness, a length other than 12 and Verhoeff, and finally the mobile for emptiness and length below 10. Each failing branch makes one toast and ends the chain. The comment above the chain says so openly: an empty PAN hides every later problem. Only the final else builds PersonalInfoSecond, calls setCurrentFragment and bumps the progress to 1.

The cause of the friction is that validation and reporting are the same statement. Whether a field is valid is only known at the point the chain reaches it, and the only output is a transient toast. There is nothing tied to the field itself. A short toast also disappears quickly, and on a form with seven inputs the user has to work out which one "Please Enter Valid PAN No." or "Please Enter Valid Email ID" refers to.

My plan separates the per-field decisions from the reporting. Each checked field gets a small function that returns the message the chain would show for it, or null when the field is fine. PAN, email, Aadhaar and mobile each have more than one rule, so each gets its own function. The first-name rule is a single emptiness test and can stay inline. A new private validateInputs then pairs the five checked EditTexts with their messages in the same order the chain uses: PAN, first name, email, Aadhaar, mobile. It calls setError on every one, with either the message or null. The first field that has a message receives requestFocus, and that message goes out as the same short toast as today. validateInputs returns true only when no message was produced, and the click listener becomes a single `if (validateInputs())` around the existing body that builds PersonalInfoSecond.

I considered a few alternatives. I could keep the chain and only add setError in each branch. That would mark the field but still hide later problems, which is the actual complaint. I could also gather all messages into one toast, but a toast is the wrong surface for five lines of text and it still does not point at a field. Wrapping the inputs in a material text-input layout would need layout changes and a library this class does not touch. EditText.setError is already available on the fields this class holds and needs no new import.

Passing null to setError is deliberate. Because every field is set on every tap, a field that was wrong on the previous tap and has since been fixed loses its mark on the next tap. No error lingers from an earlier attempt. It also means the errors always describe the current contents, never a mix of old and new.

The messages must stay character for character, including the trailing space in "Please Enter Email ID ". Inside each helper the rule order also stays the same. For PAN, emptiness wins over the "valid" message. The length test and the pattern test give the same text, so I fold them into one condition that keeps the length test first. The pattern already demands exactly ten characters, so nothing changes in the outcome. The email helper does emptiness before the pattern. The Aadhaar helper does emptiness, then the length-12 and Verhoeff combination exactly as written. The old code took the length from the Editable rather than the string, which gives the same number. The mobile helper does emptiness, then length below 10, and nothing more, because the chain never checked digits and adding that is not part of this task.

Middle name and last name are not validated today and remain unvalidated. They get no setError call, so an optional field is never flagged.

Here is an example. Say the agent enters the PAN "abcde1234f" in lowercase, leaves the email empty and leaves the Aadhaar empty, with everything else valid. Under the current lines the PAN is not empty and is ten characters long, so it reaches the pattern test and fails on the lowercase letters. The chain toasts "Please Enter Valid PAN No." and stops, and the agent learns nothing about the email or Aadhaar. Under the new lines the PAN field shows "Please Enter Valid PAN No.", the email field shows "Please Enter Email ID " and the Aadhaar field shows "Please Enter Aadhaar Number". Focus moves to the PAN field and the toast text is the same PAN message as before. No navigation happens in either case.

Here is a second example: everything is valid except the mobile, which holds "98765". Today the chain falls all the way through to the length test and toasts "Please Enter Valid Mobile Number". With the change the toast is identical. In addition, the mobile field carries that error and receives focus, and the other four checked fields have their errors cleared.

For a fully valid form the result must be exactly what it is now. validateInputs clears all five errors, returns true, and the listener creates PersonalInfoSecond, calls setCurrentFragment with it, and calls updateProgressState(1) on the host cast to mInterface. I leave setCurrentFragment alone. It reads the field texts into the bundle as before, so the next step receives the same keys and values.

There are some edge cases. requestFocus on an EditText will probably also bring up the soft keyboard, depending on the window's input mode. That seems like the right outcome when the user has to retype the field. The view, and with it the errors, is rebuilt when the user comes back from PersonalInfoSecond through the "Agent Info" back-stack entry, because onCreateView runs again. The prefilled values then show up without errors until proceed is tapped, which matches the current behaviour of showing nothing before a tap. The back-press handling in onResume, onPause and onBackPressed stays as it is. The static backpressedlistener is still what the location activity calls to finish the flow.

Two comments need updating. The class header says proceed stops at the first failure with a toast, which will no longer be true, so it needs to describe the new behaviour. The comment inside the chain about only the first failing check goes away with the chain itself. The note that any PAN shorter than 10 characters is rejected before the pattern check is still true, so it moves into the PAN helper. The comment about the host having to implement mInterface stays inside the kept body.

A test should cover several cases. With several invalid fields, one tap must leave an error on each of them, with the exact existing texts. Focus and the toast must belong to the first field in PAN, first name, email, Aadhaar, mobile order. A later tap after fixing a field must clear that field's error. A fully valid form must still replace the container with PersonalInfoSecond and report progress 1. Finally, middle name and last name must never get an error, even when they are empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of the registration form, collecting PAN, name, email, Aadhaar and mobile
- * number. The inputs are prefilled from the fragment arguments. Tapping proceed checks them in a
- * fixed order and stops at the first failure with a toast. Once all checks pass, it forwards every
+ * number. The inputs are prefilled from the fragment arguments. Tapping proceed checks all of them,
+ * marks every invalid field with its own error, focuses the first one in form order and toasts its
+ * message. Once all checks pass, it forwards every
  * argument, with the personal fields replaced by the current input, to PersonalInfoSecond and sets
  * progress to 1. A back press here finishes the host activity.
  */
@@ -74,49 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first failing check shows a message. For example, an empty PAN hides
-                // every later problem.
-                if (agentpan.getText().toString().compareToIgnoreCase("") == 0) {
-                    Toast.makeText(getActivity(), "Please Enter PAN No.", Toast.LENGTH_SHORT).show();
-                }
-                else if (agentpan.getText().toString().length()<10){
-                    // Any PAN shorter than 10 characters is rejected here, before the pattern
-                    // check runs.
-                    Toast.makeText(getActivity(), "Please Enter Valid PAN No.", Toast.LENGTH_SHORT).show();
-                }
-                else if (!agentpan.getText().toString().matches("[A-Z]{5}[0-9]{4}[A-Z]{1}")) {
-
-                    Toast.makeText(getActivity(), "Please Enter Valid PAN No.", Toast.LENGTH_SHORT).show();
-                }
-
-                else if (firstname.getText().toString().compareToIgnoreCase("") == 0) {
-                    Toast.makeText(getActivity(), "Please Enter First Name", Toast.LENGTH_SHORT).show();
-                }
-                else if (emailid.getText().toString().compareToIgnoreCase("") == 0) {
-                    Toast.makeText(getActivity(), "Please Enter Email ID ", Toast.LENGTH_SHORT).show();
-                }
-
-                else if (!emailid.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-
-                    Toast.makeText(getActivity(), "Please Enter Valid Email ID", Toast.LENGTH_SHORT).show();
-                }
-
-                else if (aadharno.getText().toString().compareToIgnoreCase("") == 0) {
-                    Toast.makeText(getActivity(), "Please Enter Aadhaar Number", Toast.LENGTH_SHORT).show();
-                }
-                else if (aadharno.getText().length() != 12 || !Verhoeff.validateVerhoeff(aadharno.getText().toString())) {
-
-                    Toast.makeText(getActivity(), "Please Enter Valid Aadhaar Number", Toast.LENGTH_SHORT).show();
-                }
-
-                else if (mobileno.getText().toString().compareToIgnoreCase("") == 0) {
-                    Toast.makeText(getActivity(), "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                }
-
-                else if (mobileno.getText().toString().length()<10){
-                    Toast.makeText(getActivity(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if (validateInputs()) {
 
                     // The host activity must implement mInterface. Progress is set to 1 after the
                     // next step's transaction is queued.
@@ -128,6 +87,41 @@
             }
         });
         return  view;
+    }
+
+    /**
+     * Checks every input and marks each invalid field with its own error, so all problems are
+     * visible at once. Valid fields have any earlier error cleared. The first invalid field in form
+     * order receives focus and its message is also shown as a toast. Returns true only when every
+     * field is valid.
+     */
+    private boolean validateInputs() {
+
+        EditText[] fields = {agentpan, firstname, emailid, aadharno, mobileno};
+        String[] messages = {
+                panError(agentpan.getText().toString()),
+                firstname.getText().toString().compareToIgnoreCase("") == 0 ? "Please Enter First Name" : null,
+                emailError(emailid.getText().toString()),
+                aadharError(aadharno.getText().toString()),
+                mobileError(mobileno.getText().toString())
+        };
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -203,4 +197,48 @@
 
     }
 
+    /**
+     * Each of the checks below returns the message for an invalid value, or null when it is valid.
+     */
+    private String panError(String pan) {
+        if (pan.compareToIgnoreCase("") == 0) {
+            return "Please Enter PAN No.";
+        }
+        // Any PAN shorter than 10 characters is rejected here, before the pattern check runs.
+        if (pan.length() < 10 || !pan.matches("[A-Z]{5}[0-9]{4}[A-Z]{1}")) {
+            return "Please Enter Valid PAN No.";
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (email.compareToIgnoreCase("") == 0) {
+            return "Please Enter Email ID ";
+        }
+        if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+            return "Please Enter Valid Email ID";
+        }
+        return null;
+    }
+
+    private String aadharError(String aadhar) {
+        if (aadhar.compareToIgnoreCase("") == 0) {
+            return "Please Enter Aadhaar Number";
+        }
+        if (aadhar.length() != 12 || !Verhoeff.validateVerhoeff(aadhar)) {
+            return "Please Enter Valid Aadhaar Number";
+        }
+        return null;
+    }
+
+    private String mobileError(String mobile) {
+        if (mobile.compareToIgnoreCase("") == 0) {
+            return "Please Enter Mobile Number";
+        }
+        if (mobile.length() < 10) {
+            return "Please Enter Valid Mobile Number";
+        }
+        return null;
+    }
+
 }
